The collection wallet screen never updates its amount after the user cashes out. The amount is set once, either from the value the previous screen passed in or from a single wallet-info request. Returning from the cash-out screen only reapplies the mask, so the old, larger amount stays on screen until the user leaves and comes back in. After a cash-out, coming back to this screen should fetch the amount again. Returning from the cash-out history should not trigger a fetch. A refresh that is still due should survive the activity being recreated.

Right now the amount on this screen comes from one of two places, and neither runs more than once. In initData, a non-empty "merchantAmount" extra goes straight into tvMerchantAmountShow and no request is made. Only a missing or empty extra leads to showLoading and presenter.walletsinfo(), whose type 23 response fills the same view. onResume creates the presenter if needed and calls isShowBalance(Constant.CollectionPlaintext). Its own comment says it keeps whatever amount initData or the earlier response set.

That is the gap. The screen has a button that opens CashOutActivity, and a cash-out is exactly what changes the collection amount. A user who withdraws and presses back lands on this activity again. onResume runs, the mask is reapplied, and the pre-withdrawal figure is still shown. The profile screen opens this activity with putExtra("merchantAmount", mchnAmt), so the common path never makes a request at all. On that path the stale value is whatever the profile screen held when the user tapped in.

The fix I want is narrow. Refetch on resume only when the user is coming back from the cash-out screen. I considered refetching on every onResume. That would also refetch on first launch, where initData has just either shown the extra or started its own request, so it would duplicate that request or override the caller's value straight away. It would also refetch after the cash-out history screen, which only reads records and cannot change the amount. I also considered startActivityForResult and a result code from the cash-out screen. That would mean changing CashOutActivity, and this change should stay within this activity. A flag set when the cash-out button is tapped gives the right trigger with no cooperation from the other screen.

So there is a boolean field, refreshOnReturn. The tvCashOut click listener sets it to true just before startActivity. The history listener stays a one-liner and does not touch it. In onResume, after isShowBalance, a true flag leads to a wallet-info request.

The request logic that sits inline in initData's else branch moves into a private method, requestWalletInfo. Both initData and onResume call it, so showLoading and the walletsinfo call are written once. The method clears refreshOnReturn first. That makes the flag mean "a fetch is still owed". Any fetch, from whichever caller, settles it. The existing comment about the presenter being created lazily by either initData or onResume moves into that method, where it is still true.

Clearing the flag inside the method also handles recreation. If the system destroys this activity while the cash-out screen is on top, the flag would be lost on rebuild and the refresh would silently not happen. I save it in onSaveInstanceState under a private key and restore it in initView from savedInstanceState, right after the binding is set up. initView must run before initData, because initData already uses binding. So by the time initData runs, the restored flag is in place. Suppose the rebuilt activity has no extra. initData calls requestWalletInfo, which clears the flag, and onResume then sees false and does not send a second request. Suppose it does have an extra. initData shows it, the flag is still true, and onResume fetches the fresh value. Either way, exactly one request goes out.

The saved-state key is only a Bundle entry inside this activity. It is not a server field or a stored preference, so nothing outside depends on its spelling.

The response handling in onHttpSuccess stays as it is. A refresh therefore goes through the same type 23 branch as the first fetch. If getIsOpenManualTx() is "0", the parsed merchant amount is formatted with Global.getDoubleMoney. Any other value, or null, gives a formatted zero. The comment there says loading is dismissed only in the type 23 branch, the only request this screen starts. That remains true, because the refresh is the same wallet-info request. onHttpError already dismisses loading and shows a toast, so a failed refresh leaves the previous amount in place and does not leave the spinner stuck.

One visible difference follows from this. After a cash-out, an amount that came in as a raw extra is replaced by a getDoubleMoney-formatted value from the server. That matches what the no-extra path already shows. The initData comment saying a supplied extra is displayed without formatting is still accurate for initData itself.

Here is a worked example. The profile screen passes "1000.00" and the user withdraws 400. Today the user comes back and still sees "1000.00" and the activity makes no request. With the change, the cash-out tap sets the flag and onResume calls requestWalletInfo, which shows loading. Say the response has isOpenManualTx "0" and merchantAmount "600". Then the view shows getDoubleMoney(600.0). If the response instead has isOpenManualTx "1", the view shows getDoubleMoney(0.0), the same as a first fetch with that flag.

A second example is opening the history screen and pressing back. Both before and after the change, onResume only reapplies the mask and no request is made.

The mask is unaffected by a refresh. isShowBalance only toggles visibility and the eye icon. The response only sets text on tvMerchantAmountShow, so a masked amount stays masked while its hidden text updates.

The file header describes onResume as not fetching the amount again, and the onResume comment says the amount is never touched there. Both statements become false, so I reword them to describe the new condition.

For tests, there is already a Robolectric test that builds this activity. A useful case builds it with a "merchantAmount" extra, performs a click on tvCashOut, then pauses and resumes the activity. It should check that a wallet-info request is issued and that a type 23 response replaces the shown text. A second case clicks tvCashOutRecord and resumes, then checks that no request is made. A third case recreates the activity after the cash-out click and checks that exactly one request follows. How the presenter can be observed in that test still has to be checked, probably through the shadowed network layer the existing test already uses.

@@ -3,8 +3,10 @@
  * history screens. The amount comes from the caller's "merchantAmount" extra when present. Only
  * when that extra is missing or empty does initData request wallet info, whose type 23 response
  * fills the same view. onResume reapplies the mask state from the static
- * Constant.CollectionPlaintext, which is separate from the balance screen's flag, but it does not
- * fetch the amount again.
+ * Constant.CollectionPlaintext, which is separate from the balance screen's flag. It fetches the
+ * amount again only when the user comes back from the cash-out screen, so a completed cash-out is
+ * reflected without leaving this screen; returning from the cash-out history screen does not
+ * refetch. A refresh that is still owed is kept across recreation through the saved state.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -30,8 +32,14 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class WalletCollectActivity extends BaseActivity {
+    // Saved-state key for refreshOnReturn, so a pending refresh survives recreation while the
+    // cash-out screen is on top.
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
     private ActivityWalletCollectBinding binding;
     private MyPresenter presenter;
+    // Set when the cash-out screen is opened; the next onResume then requests wallet info again.
+    // Any wallet info request clears it, so it means a fetch is still owed.
+    private boolean refreshOnReturn;
 
     @Override
     public void initWindow() {
@@ -50,6 +58,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_collect);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,13 +78,7 @@
         if (!TextUtils.isEmpty(merchantAmount)) {
             binding.tvMerchantAmountShow.setText(merchantAmount);
         } else {
-            // onResume also creates the presenter lazily; whichever of the two runs first creates
-            // it and the other reuses it.
-            if (presenter == null) {
-                presenter = new MyPresenter(WalletCollectActivity.this);
-            }
-            showLoading();
-            presenter.walletsinfo();
+            requestWalletInfo();
         }
     }
 
@@ -84,7 +89,11 @@
         // choice carries over to later visits.
         binding.imgEyes.setOnClickListener(view -> isShowBalance(Constant.CollectionPlaintext = !Constant.CollectionPlaintext));
 
-        binding.tvCashOut.setOnClickListener(view -> startActivity(new Intent(WalletCollectActivity.this, CashOutActivity.class)));
+        binding.tvCashOut.setOnClickListener(view -> {
+            // A cash-out changes the collection amount, so fetch it again when this screen resumes.
+            refreshOnReturn = true;
+            startActivity(new Intent(WalletCollectActivity.this, CashOutActivity.class));
+        });
 
         binding.tvCashOutRecord.setOnClickListener(view -> startActivity(new Intent(WalletCollectActivity.this, CashOutRecordActivity.class)));
     }
@@ -95,9 +104,33 @@
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
-        // Only the mask state is reapplied here; the displayed amount keeps whatever initData or
-        // the earlier response set.
+        // The mask state is always reapplied; the displayed amount keeps whatever initData or the
+        // earlier response set, unless the user is coming back from the cash-out screen.
         isShowBalance(Constant.CollectionPlaintext);
+        if (refreshOnReturn) {
+            requestWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Requests wallet info with the loading indicator shown; the type 23 response fills the amount.
+     * Clears refreshOnReturn, so a fetch started by initData also settles a restored pending refresh.
+     */
+    private void requestWalletInfo() {
+        refreshOnReturn = false;
+        // initData and onResume both may create the presenter lazily; whichever runs first creates
+        // it and the other reuses it.
+        if (presenter == null) {
+            presenter = new MyPresenter(WalletCollectActivity.this);
+        }
+        showLoading();
+        presenter.walletsinfo();
     }
 
     @Override
